In a conference or transfer row, a name that exactly fills its space is still given an ellipsis, although nothing was cut, and the number after it is pushed to the right. In monitoring and coaching rows, a name that does get shortened is followed by the phrase at a slightly different position than in rows with short names. If the space is too narrow even for the ellipsis, drawing the row fails with an exception. Names should be shortened only when they are too wide, what follows should line up, and a narrow row should still draw.

The text line of a row is one string in one widget, so the second part only lands in its column if the first part is brought to the right width beforehand. onDraw does this by measuring itemName and adding spaces or removing characters until the result suits menuItemBR. It does so separately for the monitoring and coaching labels and for ordinary call names. The two versions have drifted apart, and they share two mistakes at the edges.

The first mistake is in how the cases are split. Both places ask whether the measured width is less than the available width, and treat everything else as too wide. Text that is exactly as wide as the space therefore goes down the shortening path. The ellipsis is appended to the buffer at once, but the loop condition is a strict greater-than and the widget still holds the text without the ellipsis. The loop never runs, and the buffer keeps the whole name plus three dots.

To put values on it, suppose every character measures 6 pixels, the space is 60 and the name is "Front Desk" with number 4021. The name measures exactly 60, so the present lines produce "Front Desk...4021", with the number starting at 78. Nothing was cut, yet the dots say something was. Under the new lines 60 is neither above nor below the limit, so the name stays as it is, and the number starts at 60.

The second mistake is that neither shortening loop knows when to stop. The call name version deletes at the buffer length minus the ellipsis length minus one, and the label version deletes at dot and counts it down. With a space of 12 and the name "Lobby", at the same 6 pixels per character, all five letters go and the three dots still measure 18. The next index is -1 in both versions, and deleteCharAt throws a StringIndexOutOfBoundsException in the middle of drawing. How narrow the space really gets depends on the layout rectangles, so this is probably rare, but a drawing routine should not depend on that.

The third problem exists only in the label branch. After shortening, the call name branch pads the text again, because removing whole characters usually leaves a small gap. The label branch appends the phrase immediately. Take a space of 63 and the rest of the label as "Reception Desk", 84 pixels wide. It shrinks to "Recepti..." at 60, and the phrase starts there. A short "Lobby" row is padded with spaces until it reaches 66, so its phrase starts 6 pixels further right. With the padding applied in both cases, both phrases start at 66.

I could correct each branch in place: change the comparison, add a lower bound to each loop, and copy the final padding into the label branch. That would leave two longer copies of the same procedure with different index arithmetic, and the missing padding shows what happens to such copies. One private method, fitToNameWidth, that takes the buffer and the width covers both branches. Each branch then keeps only what is its own: which text goes first, and which text follows it.

In that method the ellipsis is added only when the measured width is strictly greater than the limit. A counter, keep, starts at the original length and records how many of the original characters are left. Deleting at the decremented counter always removes the character just before the dots, which is what both present loops do. The loop also requires keep to be above zero, so the worst outcome is the ellipsis alone. A row showing three dots that overhang slightly is a better result than a row that fails to draw.

The method puts the text with the dots into the widget before the shortening loop starts, where the present code still measures the text without them. That makes no difference to what is kept, provided that adding dots never makes the text narrower. The plain text was already above the limit, so the first character is removed in both versions, and every later measurement includes the dots. For names that really are too wide, the shortened form stays what it is today.

Padding comes last and applies to every result. It runs while the text is narrower than the limit, so it may overshoot by part of a space, exactly as the present loops do. Short names therefore come out with the same number of spaces as now. An exact fit gets no space at all, which means the number follows the name directly. That is already possible today when a shortened name lands exactly on the limit, and since the padding fills the name space completely, the second part probably flows onto a line of its own. I would still check that by eye on a device.

The branch for calendar display text stays as it is. It pads the number but never shortens it, so it has neither the false ellipsis nor the bad index. Sending it through the shared method would start cutting long numbers, and nobody should lose digits as a side effect of this work. An empty call name also still skips the fitting, so a row with only a number starts at the left as before.

With the counter inside the method, dot has no purpose left in the label branch, and the remark explaining its value has to go with it. The description of ELLIPSIS needs new wording too, because its length no longer determines which character is deleted. The method is private and nothing about construction changes, so ConfTransItem, which creates the display from a name, a draw factory and a feature, is unaffected.

A test would want a text widget with predictable character widths. The cases worth pinning are text one pixel below, exactly at and one pixel above the limit, since the middle one is where the false ellipsis appears. Next come a shortened monitoring label and a shortened coaching label, each checked for the phrase starting at or beyond the limit. Last is a limit narrower than three dots, where both kinds of row should finish drawing with only the dots in front of the second part.

@@ -145,7 +145,7 @@
     private static String UNKNOWN = PhraseTags.getPhraseText(879);
     
     /**
-     * Added when text is too wide; its length also locates the character to delete before it.
+     * fitToNameWidth puts this after the characters it keeps when text is too wide.
      */
     private static String ELLIPSIS = "...";
 
@@ -280,8 +280,7 @@
 		|| getLabel().startsWith(COACHING)) {
 
 	    // The label is the phrase, one separator character, then the rest. For a 4-character
-	    // phrase and a 10-character label, labelLoc is the last 5 characters and dot is 4, the
-	    // index of its last character.
+	    // phrase and a 10-character label, labelLoc is the last 5 characters.
 	    String tempCallName = null;
 	    StringBuffer tempBuffer = new StringBuffer();
 	    Object minDE = null;
@@ -291,66 +290,26 @@
 	    String labelTxt = "";
 	    String labelLoc = "";
 
-	    int dot = 0;
 	    if (label.startsWith(MONITORING)) {
 		labelTxt = MONITORING;
 		labelLoc = label.substring(labelTxt.length() + 1);
-		dot = labelLoc.length() - 1;
 
 	    } else {
 		labelTxt = COACHING;
 		labelLoc = label.substring(labelTxt.length() + 1);
-		dot = labelLoc.length() - 1;
 	    }
 	    tempCallName = labelLoc;
 	    tempBuffer.append(tempCallName);
+	    // Fit the rest to the name width first, so the phrase starts at the same place in each row.
+	    fitToNameWidth(tempBuffer, menuItemBR.getWidth());
+	    tempBuffer.append(labelTxt);
 	    itemName.setText(tempBuffer.toString());
-		// If the rest fits, pad it to the name width and then append the phrase.
-		if (itemName.getUnboundedExtentWidth() < menuItemBR.getWidth()) {
-		    while(itemName.getUnboundedExtentWidth() < menuItemBR.getWidth()) {
-		    	tempBuffer.append(" ");
-		    	itemName.setText(tempBuffer.toString());
-		    }	
-		    tempBuffer.append(labelTxt);
-		    itemName.setText(tempBuffer.toString());
-		} else {        
-		    // Otherwise add the ellipsis and delete characters at dot, moving left, so the name's
-		    // tail shrinks while the ellipsis stays: "Alexander..." becomes "Alexande..." and so
-		    // on until it fits.
-		    tempBuffer.append(ELLIPSIS);           
-		    while(itemName.getUnboundedExtentWidth() > menuItemBR.getWidth()) {
-		    	tempBuffer.deleteCharAt(dot);
-		        dot--;
-		    	itemName.setText(tempBuffer.toString());
-		    }
-		    tempBuffer.append(labelTxt);
-		    itemName.setText(tempBuffer.toString());
-		}	    
 	} else {
 	    // A non-empty call name is padded, or trimmed one character before the ellipsis at a time
 	    // ("Bob Smith..." to "Bob Smit..."), and the number is then appended.
 	    if (!"".equals(callName)) {
 		buffer.append(callName);
-		itemName.setText(buffer.toString());
-		if (itemName.getUnboundedExtentWidth() < menuItemBR.getWidth()) {
-		    while(itemName.getUnboundedExtentWidth() < menuItemBR.getWidth()) {
-			buffer.append(" ");
-			itemName.setText(buffer.toString());
-		    }
-		} else {
-		    buffer.append(ELLIPSIS);
-		    while(itemName.getUnboundedExtentWidth() > menuItemBR.getWidth()) {
-			buffer.deleteCharAt(buffer.length() - ELLIPSIS.length() - 1);
-			itemName.setText(buffer.toString());
-		    }
-		}
-		// After a trim the text is no wider than the name width, so this loop pads it back up;
-		// after the padding branch it is already wide enough and the loop does not run.
-		itemName.setText(buffer.toString());
-		while(itemName.getUnboundedExtentWidth() < menuItemBR.getWidth()) {
-		    buffer.append(" ");
-		    itemName.setText(buffer.toString());
-		}
+		fitToNameWidth(buffer, menuItemBR.getWidth());
 	    }
 	    // The number is appended even when the name is empty, giving a number-only row.
 	    buffer.append(callNumber);
@@ -475,6 +434,35 @@
 	itemName.show();
 	itemName.render(false);  
 	menuWindow.invalidate(bubbleBR);
+    }
+
+    /**
+     * Fits text to the name width, measuring it with itemName, which is left holding the result.
+     * Text that is too wide loses characters from its end and gets the ellipsis; when not even the
+     * ellipsis fits, the ellipsis alone remains. Text narrower than the width is padded with
+     * spaces, also after a trim, and text of exactly that width is left as it is.
+     *
+     * @param text the text to fit, changed in place
+     * @param width the name width in pixels
+     */
+    private void fitToNameWidth(StringBuffer text, int width) {
+	itemName.setText(text.toString());
+	if (itemName.getUnboundedExtentWidth() > width) {
+	    // keep counts the characters left before the ellipsis: "Alexander..." becomes
+	    // "Alexande..." and so on until it fits or none are left.
+	    int keep = text.length();
+	    text.append(ELLIPSIS);
+	    itemName.setText(text.toString());
+	    while (keep > 0 && itemName.getUnboundedExtentWidth() > width) {
+		keep--;
+		text.deleteCharAt(keep);
+		itemName.setText(text.toString());
+	    }
+	}
+	while (itemName.getUnboundedExtentWidth() < width) {
+	    text.append(" ");
+	    itemName.setText(text.toString());
+	}
     }
 
     /**
